Banners created by the ad manager keep running for as long as they exist. The manager tracks every keyed banner, but a screen has no way to ask it to pause that banner while the screen is in the background and resume it on return. Today the only choices are to leave the banner running or to destroy it. Screens need to pause and resume their banner by the same key they load it with, and also all banners at once. A banner reloaded under a key that is currently paused should start out paused as well.

The manager keeps each banner in bannerViews under the caller's key. destroyBannerAd looks a banner up by that key, calls destroy on it and drops the entry. loadBannerAd builds a new AdView, starts loadAd, and then, when the key is non-empty, destroys the old banner under that key and stores the new one. That covers loading and teardown. Nothing covers the part of an activity's life in between. AdView has pause and resume for that purpose, but a caller can only reach them if it holds the view itself, and loadBannerAd never returns the view. So the key is the only handle a caller has, and the manager offers no way to pause or resume through it.

I want to add pauseBannerAd and resumeBannerAd, both taking the same keyManager string that loadBannerAd and destroyBannerAd already use, plus pauseAllBannerAds and resumeAllBannerAds for hosts that show several banners. Keying them the same way keeps the calls symmetric with destroyBannerAd. A host's onPause, onResume and onDestroy can each make one call with the key it already has.

Calling pause on whatever view sits in the map is not enough on its own. loadBannerAd replaces the view under a key, and if that happens while the screen is paused, the fresh AdView would start running and the earlier pause would be lost. So the manager remembers paused keys in a pausedBannerKeys set. When loadBannerAd registers a new banner under a key in that set, it pauses the new view right after putting it in the map. Because of this, destroyBannerAd must not clear the set: loadBannerAd calls destroyBannerAd itself just before registering, and clearing there would undo the pause exactly when it matters. A key stays paused until resumeBannerAd is called for it, and calling that for a key with no banner only forgets the key.

I considered a single boolean for all banners. It does not fit, because banners belong to different screens, and one screen going to the background should not freeze another's banner. A per-key set follows the existing map and still lets the pause-all and resume-all methods work across every key.

Some edge cases need care. A null or empty key is never tracked by loadBannerAd, so such a banner cannot be paused. pauseBannerAd ignores those keys instead of remembering an empty string, and the registration comment should now say this as well as the point about destroy. resumeBannerAd returns early unless the key was really in the set, so it never calls resume on a view that was never paused. pauseAllBannerAds walks bannerViews.keySet and only adds to the set, so it does not change the map it walks. resumeAllBannerAds removes entries from the set it would be walking, so it walks a copy. The pause on a reloaded banner comes after loadAd has started. That request is probably still completed by the SDK, but refreshing should stop until resume.

Take the key "home" as an example. Today, after loadBannerAd with "home", the only keyed operation is destroyBannerAd("home"), and the banner runs until that call. With the change, pauseBannerAd("home") adds "home" to pausedBannerKeys and calls pause on the stored view. If the screen then calls loadBannerAd again with "home", the old view is destroyed, the new one is stored and is paused at once because "home" is still in the set. resumeBannerAd("home") later removes the key and resumes that new view. For a key of "", pauseBannerAd returns without doing anything, just as loadBannerAd leaves such a banner untracked.

The existing methods all behave as before. destroyBannerAd, the size selection and the listener callbacks are untouched. The only extra step in loadBannerAd runs when the key is already paused, and nothing can be paused today. The only new import is HashSet.

A test should check four things. Pausing then reloading under the same key yields a paused view. Resuming a key that was never paused does not call resume. Pausing an empty key leaves pausedBannerKeys empty. After resumeAllBannerAds the set is empty and every previously paused banner has been resumed.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.AdHeight2;
 import app.callback.AdNetwork;
@@ -43,6 +44,11 @@
      * At most one AdView per caller key, replaced and destroyed in loadBannerAd.
      */
     public HashMap<String, AdView> bannerViews = new HashMap<>();
+    /**
+     * Keys whose banners are paused. A banner loaded later under a paused key starts paused, so a
+     * reload while the screen is in the background does not start refreshing.
+     */
+    public HashSet<String> pausedBannerKeys = new HashSet<>();
     public boolean interstitialEnabled = false;
 
     public AdManager() {
@@ -68,6 +74,46 @@
         if (adView != null) {
             adView.destroy();
             bannerViews.remove(keyManager);
+        }
+    }
+
+    /**
+     * Pauses the banner under the key and remembers the key, so a banner loaded under it later
+     * starts paused too. A key without a banner is only remembered; a null or empty key is ignored.
+     */
+    public void pauseBannerAd(String keyManager) {
+        if (keyManager == null || keyManager.length() == 0) {
+            return;
+        }
+        pausedBannerKeys.add(keyManager);
+        AdView adView = bannerViews.get(keyManager);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Undoes pauseBannerAd for the key. Does nothing when the key was not paused.
+     */
+    public void resumeBannerAd(String keyManager) {
+        if (keyManager == null || !pausedBannerKeys.remove(keyManager)) {
+            return;
+        }
+        AdView adView = bannerViews.get(keyManager);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    public void pauseAllBannerAds() {
+        for (String keyManager : bannerViews.keySet()) {
+            pauseBannerAd(keyManager);
+        }
+    }
+
+    public void resumeAllBannerAds() {
+        for (String keyManager : new HashSet<>(pausedBannerKeys)) {
+            resumeBannerAd(keyManager);
         }
     }
 
@@ -176,10 +222,13 @@
         adView.loadAd(adRequest);
 
         // Registration happens after loadAd starts. A null or empty key leaves the banner
-        // untracked, so destroyBannerAd can never destroy it.
+        // untracked, so destroyBannerAd can never destroy it and pauseBannerAd can never pause it.
         if (keyManager != null && keyManager.length() > 0) {
             destroyBannerAd(keyManager);
             bannerViews.put(keyManager, adView);
+            if (pausedBannerKeys.contains(keyManager)) {
+                adView.pause();
+            }
         }
     }
 
